The article table's column names exist only as string literals and as field names. The save override looks rows up with a hand-written "articleId= ?", other queries spell out "type" and "date" the same way, and the one column whose name differs from its field, cat_name, is known only from a comment. Renaming a field would quietly rename its stored column and break those strings without any compile error. Each column name should be written once, in the model, and both the mapping and the queries should use it. No stored column name may change.

The class maps every persisted field with an @Column annotation that gives no name, except catName, which carries an explicit name of "cat_name". A bare annotation means the column takes the field's own name. The catName comment relies on exactly that when it says the column is stored "under the name cat_name rather than the field name". So the schema of the article table is defined implicitly by how the Java fields happen to be spelled.

The same names turn up again as text inside SQL fragments. save() looks up the stored row with where("articleId= ?", articleId). Elsewhere in the program, the cartoon listing filters with "type= ?" and sorts with "date DESC". Those strings and the field declarations agree only by convention. If someone renames articleId to id to tidy the accessors, the column silently becomes id, the lookup in save() breaks at runtime, and the compiler never notices. For catName the trap is already documented: anyone writing a where clause has to remember to type cat_name, not catName.

What I want is for each column name to be written exactly once, as a public constant on Article. The @Column annotations should take their name from those constants, and save() should build its where clause from the articleId constant. Callers can then move to the constants whenever they are next touched. They don't have to move now, because every value stays what it is today.

I considered two narrower versions. The first would name only the columns that queries actually use (articleId, type, date, cat_name). That leaves the schema half explicit and half implicit, and the next person who queries seen or catSlug is back to guessing. The second would keep bare annotations and add constants beside them. That duplicates the names rather than removing the duplication: nothing would force the constant and the field to agree, which is the exact problem I'm trying to fix. Putting the constant inside the annotation makes it the single source the library reads.

The values have to be the column names that exist today. For 24 of the 25 columns that is the field name verbatim, case and all: articleId, title, date, authorName, authorLink, excerpt, content, url, imgLrg, imgMedium, imgAndroid, catSlug, catColor, isFeatured, isBreak, isEditorial, type, videoCode, galleryImagesLrg, galleryImagesMedium, galleryImagesSmall, fromNotification, seen, fav. The 25th is cat_name. If any of these differed by one letter, existing installs would no longer find their data in that column. Getting these strings right is the real risk of the change, so I'll copy each one from the field declaration it replaces.

Java accepts a static final String initialised from a literal as an annotation value, because it is a compile-time constant. So @Column(name = COLUMN_TITLE) is legal. The library sees exactly what it would see with name = "title". The articleId annotation keeps its onUniqueConflict = REPLACE and unique = true attributes and gains the name in front of them. The unique index and the replace behaviour that save() depends on stay attached to the same column.

For save(), the only textual change is the where clause, which becomes COLUMN_ARTICLE_ID + "= ?". I keep the spacing byte for byte, so the resulting fragment is still "articleId= ?". Take the example from the method's own comment. Article 42 is stored with fav true, and a freshly parsed Article with id 42 and fav false is saved. Today the lookup runs "articleId= ?" with 42, finds the row, copies fav true and the stored seen, and the REPLACE insert writes the new content with fav still true. With the change, the lookup string is identical, so the same row is found and the same marks are copied. When no row has id 42, executeSingle() returns null in both versions and the instance's own marks are written.

The ordering constraint inside save() is untouched: the lookup still runs before super.save(), because the REPLACE insert deletes the conflicting row. The quirk that the stored marks override a setSeen(true) made just before save() also stays as it is. This is a naming refactor, not a change to how marks merge, and the inline comment describing that precedence remains accurate.

The catName comment does become misleading. It tells readers that raw SQL "must use cat_name". That is still true of the resulting SQL, but the advice should now point at the constant, and it should say why the value is not the field name. I'll reword it to say the column keeps its stored name cat_name, and that where clauses should use the constant instead of repeating either spelling. The comment on the image defaults, the comma-terminated slug note and the epoch note on date describe values, not names, so they stay.

The new constants block gets a short comment of its own. It should say that each value is the name the column has always had, so existing rows keep mapping, and that raw where and order-by fragments should build on the constants. Without that warning, a later maintainer could "clean up" a constant to match a renamed field and break stored data. The comment is the guard for the one thing that must not drift.

Nothing outside the class has to change for this to be correct. The cartoon query's "type= ?" and "date DESC" produce the same SQL as COLUMN_TYPE + "= ?" and COLUMN_DATE + " DESC" would. Switching those callers over is worthwhile follow-up work, but not a prerequisite. Every existing accessor keeps its name and signature, including the oddly cased getvideoCode and setvideoCode and the setIsFeatured, setIsBreak and setIsEditorial setters. The parser and the adapters that call them compile unchanged. TYPE_CARTOON and TYPE_NOTIFICATION are not touched either.

One edge case is that "date" and "type" are generic words. They are already accepted as column names today, since they are the current defaults, so the explicit form changes nothing about how the library quotes or creates them. Another is the table name "article", which stays in @Table as it is. Table naming is a separate concern from column naming, and this change doesn't need it.

To pin this down, a test should open a database created by the current build, with an article row carrying seen and fav true. It should then load it through the new class and check that every field comes back populated, which proves that no column name moved. It should also save a fresh Article with the same articleId and check that the row count stays one and both marks survive. Finally, it should run a query built from COLUMN_CAT_NAME and confirm it matches the same rows as a query written with the literal cat_name.

@@ -21,79 +21,110 @@
     public static final int TYPE_CARTOON = 3;
     public static final int TYPE_NOTIFICATION = 4;
 
+    /*
+     * Column names as stored in the article table. Each value equals the name the column has
+     * always had (the field name, or cat_name for catName), so existing rows keep mapping; raw SQL
+     * in where and order-by clauses should build on these rather than repeat the literal.
+     */
+    public static final String COLUMN_ARTICLE_ID = "articleId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_AUTHOR_NAME = "authorName";
+    public static final String COLUMN_AUTHOR_LINK = "authorLink";
+    public static final String COLUMN_EXCERPT = "excerpt";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IMG_LRG = "imgLrg";
+    public static final String COLUMN_IMG_MEDIUM = "imgMedium";
+    public static final String COLUMN_IMG_ANDROID = "imgAndroid";
+    public static final String COLUMN_CAT_SLUG = "catSlug";
+    public static final String COLUMN_CAT_NAME = "cat_name";
+    public static final String COLUMN_CAT_COLOR = "catColor";
+    public static final String COLUMN_IS_FEATURED = "isFeatured";
+    public static final String COLUMN_IS_BREAK = "isBreak";
+    public static final String COLUMN_IS_EDITORIAL = "isEditorial";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_VIDEO_CODE = "videoCode";
+    public static final String COLUMN_GALLERY_IMAGES_LRG = "galleryImagesLrg";
+    public static final String COLUMN_GALLERY_IMAGES_MEDIUM = "galleryImagesMedium";
+    public static final String COLUMN_GALLERY_IMAGES_SMALL = "galleryImagesSmall";
+    public static final String COLUMN_FROM_NOTIFICATION = "fromNotification";
+    public static final String COLUMN_SEEN = "seen";
+    public static final String COLUMN_FAV = "fav";
+
     /**
      * Unique with REPLACE: saving an id already stored replaces that row with the fetched content,
      * so the article is never listed twice. save() first carries the stored seen and fav marks
      * over, so the replacement keeps them.
      */
-    @Column(onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+    @Column(name = COLUMN_ARTICLE_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private int articleId;
-    @Column
+    @Column(name = COLUMN_TITLE)
     private String title;
     /** Milliseconds since the epoch. */
-    @Column
+    @Column(name = COLUMN_DATE)
     private long date;
-    @Column
+    @Column(name = COLUMN_AUTHOR_NAME)
     private String authorName;
-    @Column
+    @Column(name = COLUMN_AUTHOR_LINK)
     private String authorLink;
-    @Column
+    @Column(name = COLUMN_EXCERPT)
     private String excerpt;
-    @Column
+    @Column(name = COLUMN_CONTENT)
     private String content;
-    @Column
+    @Column(name = COLUMN_URL)
     private String url;
     /**
      * The image URLs default to the empty string rather than null, so a row whose images were
      * never set still hands the image loader a string, as SingleArticleFragment does with imgLrg.
      */
-    @Column
+    @Column(name = COLUMN_IMG_LRG)
     private String imgLrg = "";
-    @Column
+    @Column(name = COLUMN_IMG_MEDIUM)
     private String imgMedium = "";
-    @Column
+    @Column(name = COLUMN_IMG_ANDROID)
     private String imgAndroid = "";
     /** Slugs and names each end with a comma, e.g. "local,politics,". */
-    @Column
+    @Column(name = COLUMN_CAT_SLUG)
     private String catSlug;
     /**
-     * This column is stored under the name cat_name rather than the field name, so raw SQL in
-     * where clauses must use cat_name.
-     */
-    @Column(name = "cat_name")
+     * This column keeps its stored name cat_name rather than the field name, so raw SQL in where
+     * clauses should use COLUMN_CAT_NAME instead of repeating either spelling.
+     */
+    @Column(name = COLUMN_CAT_NAME)
     private String catName;
     /**
      * SingleArticleFragment passes this value to Color.parseColor, so it has to be a colour string
      * such as "#336699".
      */
-    @Column
+    @Column(name = COLUMN_CAT_COLOR)
     private String catColor;
-    @Column
+    @Column(name = COLUMN_IS_FEATURED)
     private boolean isFeatured;
-    @Column
+    @Column(name = COLUMN_IS_BREAK)
     private boolean isBreak;
-    @Column
+    @Column(name = COLUMN_IS_EDITORIAL)
     private boolean isEditorial;
-    @Column
+    @Column(name = COLUMN_TYPE)
     private int type;
-    @Column
+    @Column(name = COLUMN_VIDEO_CODE)
     private String videoCode;
     /** Comma-terminated image URL lists of a gallery. */
-    @Column
+    @Column(name = COLUMN_GALLERY_IMAGES_LRG)
     private String galleryImagesLrg;
-    @Column
+    @Column(name = COLUMN_GALLERY_IMAGES_MEDIUM)
     private String galleryImagesMedium;
-    @Column
+    @Column(name = COLUMN_GALLERY_IMAGES_SMALL)
     private String galleryImagesSmall;
-    @Column
+    @Column(name = COLUMN_FROM_NOTIFICATION)
     private boolean fromNotification;
     /**
      * A new instance starts with seen and fav false; save() replaces both with the stored values
      * whenever a row with the same id exists.
      */
-    @Column
+    @Column(name = COLUMN_SEEN)
     private boolean seen;
-    @Column
+    @Column(name = COLUMN_FAV)
     private boolean fav;
 
     /**
@@ -106,7 +137,7 @@
     public void save() {
         // The lookup has to run before super.save(), because the REPLACE insert deletes the
         // conflicting row, after which its marks can no longer be read.
-        Article stored = new Select().from(Article.class).where("articleId= ?", articleId).executeSingle();
+        Article stored = new Select().from(Article.class).where(COLUMN_ARTICLE_ID + "= ?", articleId).executeSingle();
         if (stored != null) {
             // The stored marks take precedence over this instance's own, so calling setSeen(true)
             // and then save() on an id stored as unseen still writes unseen.
